The BMI screen only understands height in centimetres, but many people naturally type their height in metres, such as 1.75. Today that input is taken as 1.75 cm. For a weight of 70 the screen shows an absurd BMI of over two hundred thousand and the "肥胖" label, and it saves that pair as the user's data. A height below 3 can never be a real height in centimetres. The screen should treat such a value as metres and give the same result as the matching centimetre value. It should also handle a pair saved earlier in this way when it is restored.

Right now calculateBmi parses both fields and rejects zeros. It then saves the raw pair with AppCache.saveBmiResult(mHeight, mWeight) and computes mWeight / Math.pow(mHeight / 100D, 2.0), with a comment stating that height is entered in centimetres. initViews repeats the same formula on the restored pair. Nothing interprets the unit, so 1.75 and 70 give 70 / 0.0175², about 228571.4. getBmiCategory puts that in category 4, and showResult prints "228571.4" with the "肥胖" label. That bogus pair is also what gets saved and later restored.

The cause is the hard assumption that the number is always centimetres. The fix is to interpret small values as metres. A value below 3 is unambiguous, because no person is under 3 cm tall and nobody reaches 3 m. I make that limit a named constant next to the label and colour tables and document the rule there. A single conversion method applies it. Values at or above the limit pass through unchanged, so typing "170" or "180" behaves exactly as today. A value of exactly 3 still counts as centimetres, because the comparison is strict.

I considered rewriting the height field's text to the converted centimetre value. I reject that because calculateBmi runs from the TextWatcher on every keystroke. Replacing the text mid-typing would fight the user and re-enter calculateBmi. The field keeps what was typed, and only the number used for the result and for saving is converted. The saved value is therefore always centimetres. On the next start, a pair entered as 1.75 restores as "175.0". That is a reasonable way to show it, and it matches how the restore path already prints doubles with String.valueOf.

The conversion multiplies by 100. Plain double arithmetic does not give clean results for every input: 1.1 * 100 is not exactly 110. The saved value would then come back into the field as a long fraction. So the conversion rounds to a tenth of a centimetre using Math.round(height * 1000D) / 10D, which turns 1.1 into 110.0 and 1.755 into 175.5. Precision finer than a millimetre is not meaningful for this screen.

The zero checks stay where they are, before the conversion. Zero converted is still zero, but keeping the checks on the parsed value means the toast and the field clearing behave exactly as before. Typing "0" in either field still empties it. The conversion happens right before saving, so the save and the BMI use the same centimetre figure. I also pull the formula into one method taking centimetres and weight, and use it in both calculateBmi and initViews. The restore path and the typing path then cannot drift apart. The old "Height is entered in centimetres" comment becomes false and goes away. The class header comment gains a sentence describing the metre rule.

For initViews, users may already have a pair in AppCache that was saved with a metre value under the old code. Running the restored height through the same conversion before computing makes those old entries show a sensible result instead of the huge number. The stored format does not change: it is still a height and a weight as doubles, and only the meaning of small heights is now interpreted.

For example, take 1.75 and 70. Today that gives 228571.4 and "肥胖". With the change the height becomes 175.0, and 70 / 1.75² = 70 / 3.0625 ≈ 22.86, so the screen shows "22.9" and "正常". For 170 and 65 both versions give about 22.49, displayed as "22.5" in category 2. Intermediate states while typing "170" shift slightly: the first "1" now computes as 100 cm rather than 1 cm. Both are transient, and the final value decides the result.

A test should type "1.75" and "70" and expect "22.9 正常". It should check that a restarted fragment restores the height as "175.0". It should also confirm that "170", and the existing zero-clearing cases, behave as before, and that "3" is still taken as centimetres.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter height in centimetres and weight, then shows the BMI and a category label
- * coloured by category. initViews restores the last saved pair from AppCache and displays its
+ * coloured by category. A height below 3 is read as metres and converted to centimetres, so 1.75
+ * counts as 175. initViews restores the last saved pair from AppCache and displays its
  * result directly. After that, each field's TextWatcher runs calculateBmi on every edit while that
  * field has focus. calculateBmi validates and parses both fields, saves a valid pair back to
  * AppCache, and passes the value to showResult. showResult with -1 shows the placeholder and
@@ -86,6 +87,11 @@
      * Colour resource ids, which showResult resolves to colour values.
      */
     public int[] statusColors = {R.color.colorClear, R.color.yellow, R.color.btnGreen, R.color.colorRed, R.color.tagColor};
+    /**
+     * Heights below this are read as metres rather than centimetres: nobody is under 3 cm tall
+     * and nobody is 3 m tall. Exactly 3 still counts as centimetres.
+     */
+    public static final double METRE_HEIGHT_LIMIT = 3D;
 
     public static CrazyBmiFragment newInstance(){
         Bundle args = new Bundle();
@@ -133,7 +139,8 @@
             mEtHeight.setText(String.valueOf(bmiResultBean.getHeight()));
             mEtWeight.setText(String.valueOf(bmiResultBean.getWeight()));
             // For example, 170 cm and 65 give 65 / 1.7² = 65 / 2.89 ≈ 22.49, which is category 2.
-            double bmi = bmiResultBean.getWeight() / Math.pow(bmiResultBean.getHeight() / 100D, 2.0);
+            // A pair saved before metre input was understood may hold metres, so it is converted too.
+            double bmi = computeBmi(toCentimetres(bmiResultBean.getHeight()), bmiResultBean.getWeight());
             showResult(bmi, getBmiCategory(bmi));
         } else {
             showResult(-1, 0);
@@ -211,12 +218,34 @@
             return;
         }
 
+        // A height typed in metres is converted first, so what is saved is always centimetres.
+        // The field itself keeps the text as typed.
+        mHeight = toCentimetres(mHeight);
+
         // Saved before the value is derived, so the next initViews restores these inputs.
         AppCache.saveBmiResult(mHeight, mWeight);
 
-        // Height is entered in centimetres
-        double bmi = mWeight / Math.pow(mHeight / 100D, 2.0);
+        double bmi = computeBmi(mHeight, mWeight);
         showResult(bmi, getBmiCategory(bmi));
+    }
+
+    /**
+     * Returns the height in centimetres. A value below METRE_HEIGHT_LIMIT is read as metres, so
+     * 1.75 gives 175.0 while 175 stays 175.
+     */
+    public double toCentimetres(double height) {
+        if (METRE_HEIGHT_LIMIT > height) {
+            // Rounded to a tenth of a centimetre so 1.1 gives 110.0 rather than a long fraction.
+            return Math.round(height * 1000D) / 10D;
+        }
+        return height;
+    }
+
+    /**
+     * BMI from a height in centimetres and a weight.
+     */
+    public double computeBmi(double heightCm, double weight) {
+        return weight / Math.pow(heightCm / 100D, 2.0);
     }
 
     /**
